The material inspection screen hides several failures. If the check rules for a material do not load, the inspector can still leave it, and the entered box count is discarded without a trace. Saved results whose check rule no longer matches a row disappear just as quietly. Exceptions thrown while a list row is drawn are swallowed, so a blank or half-filled row cannot be explained afterwards. Each of these cases should leave a logcat entry that identifies the source, material or row concerned. What the inspector sees and what gets saved must stay the same.

Three parts of this screen lose information and say nothing. In commitCurrent, a false inspectionItemsLoaded makes the function return true before DbMaterialInspections.saveItems is reached. In the loop that merges saved results, an entry is applied only when item is not null, and otherwise it is simply skipped. In the adapter's getView, the catch block names its exception ignored and is empty. None of these is necessarily wrong as behaviour, but together they make a support question such as "where did my count go" impossible to answer from a device log.

The commitCurrent case matters most, because true tells the caller that leaving is allowed. Suppose material 42 has no loaded rules and the inspector has typed 5. Under the present lines the function returns true and the 5 is gone, with nothing to show that no write took place. With the new lines it still returns true, but first it writes a warning ending in "materialId=42, inspectedBoxCount=5". I log count rather than the raw text, since count is the value that would have been saved.

That warning says what was lost, but not when the trouble began. So I also want an entry at the moment the rule load comes back without a list, in the else branch for null rules. With both entries in the log, a reader can tell a load that returned nothing from a commit that happened before any answer had arrived: in the second situation, only the commitCurrent warning is present at that point. Both messages carry sourceType, sourceId and materialId in the same form, so one search string finds them together.

For saved results without a matching row, I log each entry separately with its checkRuleId and result. If a saved Passed result refers to rule 9 and no row has that id, the present code moves on to the next entry silently; the new code records that rule 9 with result Passed was dropped, and then moves on too. This can be perfectly legitimate, for example after a rule has been disabled, so I use the info level here and keep warnings for the cases where data fails to load or be saved. I leave the description out of the message, because it is free text typed by the inspector and adds nothing to the diagnosis.

In getView the swallowed exception has a second effect. If inflating a new row throws, convertView is still null after the catch, and return convertView!! then fails with a NullPointerException that hides the real cause. Logging the caught exception with its stack trace puts that cause in the log just before the crash. For a failure at position 3 after the view exists, the row is still returned with whatever content it had, but the log now shows position=3, the number of rows, the checkRuleId and viewCreated=true. I read the id through objects.getOrNull, so that building the message cannot itself fail on a bad position.

I considered rethrowing from getView, or returning false from commitCurrent when the rules are missing. Either would change what the inspector experiences: the first turns a badly drawn row into a crash, and the second traps the user on a material whose rules may never load. Another toast would also alter the screen. Plain android.util.Log calls with one shared tag meet the need without touching control flow, and the comment that calls the exception swallowed has to change, since it would no longer be accurate.

A binding error that affects every row will be logged each time a row is drawn, so the log can become noisy while the list scrolls. I accept that, because such an error deserves attention and throttling would need extra state in the adapter.

Tests should pin down that commitCurrent still returns true without a write when the rules are absent, and that the warning contains the material id and the count. ReceivingJobsTest already refers to this activity from the local test source set, where android.util.Log needs Robolectric or default return values; that test setup probably provides one of them, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 import kotlin.math.roundToInt
 
 class MaterialInspectionActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "MaterialInspection"
+    }
 
     /**
      * The adapter is built on this same list instance, so it is always changed in place (clear,
@@ -233,8 +238,22 @@
                     if (item != null) {
                         item.result = mii.result
                         item.description = mii.description
+                    } else {
+                        Log.i(
+                            TAG,
+                            "loadInspectionItems: saved result dropped, no matching row; " +
+                                "source=$sourceType/$sourceId, materialId=$materialId, " +
+                                "checkRuleId=${mii.checkRuleId}, result=${mii.result}"
+                        )
                     }
                 }
+            } else {
+                // rules is null here, which means that the load failed.
+                Log.w(
+                    TAG,
+                    "loadInspectionItems: no check rules returned; " +
+                        "source=$sourceType/$sourceId, materialId=$materialId"
+                )
             }
             adapter.notifyDataSetChanged()
         }
@@ -295,9 +314,17 @@
         // getOrNull yields null when materialIds is null or the index is out of range, and that
         // blocks the commit.
         val materialId = materialIds?.getOrNull(materialIndex) ?: return false
-        // When the rules could not be loaded nothing is written for this material.
-        if (!inspectionItemsLoaded)
+        // When the rules could not be loaded nothing is written for this material, so the log
+        // records the count that is left unsaved.
+        if (!inspectionItemsLoaded) {
+            Log.w(
+                TAG,
+                "commitCurrent: nothing saved, check rules not loaded; " +
+                    "source=$sourceType/$sourceId, materialId=$materialId, " +
+                    "inspectedBoxCount=$count"
+            )
             return true
+        }
         // The item results are stored before the overall result is derived from the same list.
         DbMaterialInspections.saveItems(
             activity, sourceType, sourceId, materialId,
@@ -468,10 +495,18 @@
                         )
                     }
                 }
-            } catch (ignored: Exception) {
-            }
-            // Any exception while binding is swallowed, and the view is returned with whatever
-            // content it already had.
+            } catch (ex: Exception) {
+                Log.e(
+                    TAG,
+                    "getView: binding failed; position=$position, count=${objects.size}, " +
+                        "checkRuleId=${objects.getOrNull(position)?.checkRuleId}, " +
+                        "viewCreated=${convertView != null}",
+                    ex
+                )
+            }
+            // Any exception while binding is logged but not rethrown, and the view is returned
+            // with whatever content it already had. If inflating failed there is no view, and the
+            // return below throws.
             return convertView!!
         }
 
